The Robolectric start harness has two rough edges once print.args is used. If a print job never leaves doPrint, for example because it is stuck waiting on a Bluetooth connection, the run polls forever and has to be killed by hand, leaving no clue where it is stuck. A mistyped number in print.args fails with a bare "For input string" error that does not say which of the six values is wrong. I want an optional time limit in seconds that fails the run and shows where the print thread is stuck. I also want bad numbers to be reported by field name.

Today, when print.args is set, `start` splits the property on commas. It keeps the first two values as strings and passes every later one straight to `Integer.parseInt`. It then calls the `print` function and sleeps in a do/while loop. Every 200 ms it checks whether any live thread's stack still holds a `doPrint` frame. There is no upper bound on that loop. If the job blocks inside `doPrint` and never returns, the loop never ends. The harness is meant to be driven from the command line, so a hung job means a hung Maven run and nothing printed to show why.

The parsing side has a similar gap in what it tells the user. The usage line in the class Javadoc names the six values: folder, address, copies, seconds, model, connection. When one of the numeric ones is wrong, `parseInt` throws a `NumberFormatException` whose message is only the offending text. Take print.args=out,00:11,1,5,x,2. The run ends with `For input string: "x"`, and the user has to count commas to find that the bad value is the model. With the new lines, the same input ends with `print.args: model must be a whole number, not "x"`, and the original exception is kept as the cause.

For the time limit I add an optional property, print.timeout, given in whole seconds. The alternative the code suggests is a fixed built-in limit. However, a print job's natural length depends on the copies and seconds values passed in, so no single constant is right. I also do not want a run that works today to start failing. When the property is unset, the deadline is `Long.MAX_VALUE` and the loop behaves exactly as before: sleep 200 ms, then check, until no thread is in `doPrint`. When it is set, the deadline is the current time plus that many seconds. After each sleep, if a thread is still in `doPrint` and the deadline has passed, the test throws an `AssertionError`. An assertion failure makes JUnit report a failed test rather than an error in the harness itself.

A timeout alone only says that something hung. The part a maintainer actually needs is where it hung. So the check no longer streams over all stacks with `anyMatch`. It goes through a small helper, `printing`, that returns the first thread-and-stack entry containing a `doPrint` frame, or null once there is none. On timeout, the failure message names that thread and appends its stack frames, one "at" line per frame, in the same shape as a normal Java stack trace. The loop's termination condition is unchanged in meaning: it ends when `printing` returns null, which is exactly when the old `anyMatch` was false.

Some edge cases on the deadline follow. With print.timeout=0 the limit has already passed by the first check, so the run fails only if the job is still in `doPrint` 200 ms after `print` returns. A finished job still ends with "print: done". A negative value behaves the same way. A non-numeric print.timeout makes `Long.parseLong` throw before the loop, which is an acceptable failure for a malformed property. The check of the deadline happens only when a thread is still printing, so a job that finishes right at the limit still succeeds.

For the field names, a private `PRINT_ARGS` array holds the six names in the order the usage line gives. A helper, `number`, wraps `parseInt` and rethrows with the name. If someone passes more than six values, the extra ones have no name, so the message falls back to "value N" with a one-based position. The thrown type is `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so anything that caught the old exception by the broader type still does. The two string fields are untouched.

`launch` does not change, and the `sdkVersion` call does not change. The other tests probably only use `launch`, so they compile and behave as today. The usage line in the Javadoc gains the optional `-Dprint.timeout=seconds`. The file header comment currently says the harness waits until the job's thread has finished, so it needs to mention the limit. The comment above the parse loop says a non-number "throws", so it needs to say the error now names the field. The only new import is `java.util.Map`, for the entry type the helper returns.

What a test should pin down: a non-number in, say, the copies slot produces an `IllegalArgumentException` whose message contains "copies" and the bad text. A seventh-plus value that is wrong is reported by position. With a timeout set and a job held inside `doPrint`, the run fails with an `AssertionError` naming the thread. Without the property, a finishing job still ends with "print: done".

I keep the 200 ms interval and the sleep-before-first-check order as they are. The deadline is compared with `System.currentTimeMillis()` rather than by counting iterations. That way, time spent gathering all stack traces on a busy JVM does not stretch the limit.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric and calls the extension's functions directly. launch starts the
  * manifest's launcher activity, then builds an FREContext from the extension class loaded by name.
  * start prints sdkVersion. When print.args is set, it also calls print with those values and waits
- * until the job's thread has finished.
+ * until the job's thread has finished. When print.timeout is also set, a job still in doPrint after
+ * that many seconds fails the run with the stuck thread's stack.
  */
 package com.mirorix.android.ane;
 
@@ -18,6 +19,7 @@
 import com.adobe.fre.FREObject;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +29,31 @@
 
 /**
  * Starts the program under Robolectric, doing the AIR runtime's part and no more:
- * mvn -q test -Dtest=Start [-Dprint.args=folder,address,copies,seconds,model,connection]
+ * mvn -q test -Dtest=Start [-Dprint.args=folder,address,copies,seconds,model,connection] [-Dprint.timeout=seconds]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Names of the print.args values, in the order they are given. */
+	private static final String[] PRINT_ARGS = { "folder", "address", "copies", "seconds", "model", "connection" };
+
+	/** Parses the numeric print.args value at i, naming the field when it is not a whole number. */
+	private static int number(String[] values, int i) {
+		try {
+			return Integer.parseInt(values[i]);
+		} catch (NumberFormatException e) {
+			String name = i < PRINT_ARGS.length ? PRINT_ARGS[i] : "value " + (i + 1);
+			throw new IllegalArgumentException("print.args: " + name + " must be a whole number, not \"" + values[i] + "\"", e);
+		}
+	}
+
+	/** Returns the live thread whose stack has a doPrint frame, with that stack, or null once none has. */
+	private static Map.Entry<Thread, StackTraceElement[]> printing() {
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+			if (Arrays.stream(entry.getValue()).anyMatch(frame -> frame.getMethodName().equals("doPrint")))
+				return entry;
+		return null;
+	}
 
 	/** Launches the manifest's launcher activity and creates the extension's context by name. */
 	public static FREContext launch() throws Exception {
@@ -56,18 +79,27 @@
 			String[] values = print.split(",");
 			FREObject[] args = new FREObject[values.length];
 			// The first two values, folder and address, stay strings; the rest go through
-			// Integer.parseInt, so a non-number there throws.
+			// Integer.parseInt, so a non-number there throws an error naming the field.
 			for (int i = 0; i < values.length; i++)
-				args[i] = i < 2 ? FREObject.newObject(values[i]) : FREObject.newObject(Integer.parseInt(values[i]));
+				args[i] = i < 2 ? FREObject.newObject(values[i]) : FREObject.newObject(number(values, i));
 			shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 			context.getFunctions().get("print").call(context, args);
-			// The job is over once no thread is in doPrint.
-			do
+			// The job is over once no thread is in doPrint. Without print.timeout there is no limit.
+			String timeout = System.getProperty("print.timeout");
+			long deadline = timeout == null ? Long.MAX_VALUE : System.currentTimeMillis() + Long.parseLong(timeout) * 1000;
+			Map.Entry<Thread, StackTraceElement[]> job;
+			// Polls every 200 ms, sleeping once before the first check, until no live thread's
+			// stack has a doPrint frame, or fails with that thread's stack once the deadline passes.
+			do {
 				Thread.sleep(200);
-			// Polls every 200 ms, sleeping once before the first check, until no live thread's
-			// stack has a doPrint frame.
-			while (Thread.getAllStackTraces().values().stream().anyMatch(
-					stack -> Arrays.stream(stack).anyMatch(frame -> frame.getMethodName().equals("doPrint"))));
+				job = printing();
+				if (job != null && System.currentTimeMillis() >= deadline) {
+					StringBuilder trace = new StringBuilder("print: still in doPrint after " + timeout + " s on thread " + job.getKey().getName());
+					for (StackTraceElement frame : job.getValue())
+						trace.append("\n\tat ").append(frame);
+					throw new AssertionError(trace.toString());
+				}
+			} while (job != null);
 			System.out.println("print: done");
 		}
 	}
